The rule for when two members count as the same person, equal non-null detail ids, is spelled out separately in each of the three member lookups. State it once so the lookups cannot drift apart, with every lookup returning exactly what it does today.

The lookups over list items, search items and a plain member list each fetch a candidate member and then run the same three-part condition: the candidate is non-null, its detail id is non-null, and that id equals the contact's. Only the way of reaching the candidate differs. The explanation of the null detail ids sits beside the first copy alone, so anyone adjusting the rule in that lookup gets no hint that two others must follow. A picker could then probably find a member in its list and miss the same member in its search results.

I want the comparison in one small private method that takes the candidate and the contact, with the explanation next to it. Each lookup keeps its own loop and passes in its candidate. The other route is to have the first two lookups collect their members into a plain list and delegate to indexOf1, but that builds a list on every call only to share one condition. A generic loop with an accessor parameter would also work, yet it is more machinery than three short loops deserve.

The null handling has to survive intact. The loop conditions already stop on a null contact or a null list, so the shared method can read the contact's id without checking the contact again. A null candidate must still be passed over, because indexOf1 steps over null entries and an item may hold no contact. Two null ids must not count as equal, so the check on the candidate's id stays ahead of equals. The public signatures stay as they are.

Take a contact with detail id 7 and candidates that are null, a member with a null id, and a member with id 7. The present condition gives false, false, true, so the lookup returns 2, and the shared rule gives the same answers. If the contact's own id is null, the last comparison becomes 7 against null, which is false, and the result is -1 both before and after. A test should run those two inputs through all three lookups, plus a null contact, which returns -1 without examining any entry.

@@ -431,10 +431,7 @@
         // The null checks sit in the loop condition, so a null contact or list returns -1 without
         // looking at any item.
         for (int i = 0; contact != null && items != null && i < items.size(); i++) {
-            OrganizationMemberDetailDTO other = items.get(i).getContactDTO();
-            // Members match on equal detail ids; an item with a null detail id never matches, and
-            // neither does a contact whose detail id is null.
-            if (other != null && other.getDetailId() != null && other.getDetailId().equals(contact.getDetailId())) {
+            if (isSameMember(items.get(i).getContactDTO(), contact)) {
                 return i;
             }
         }
@@ -464,12 +461,19 @@
      */
     public static int indexOfSearchItem(OrganizationMemberDetailDTO contact, List<OAContactsSearchItem> items) {
         for (int i = 0; contact != null && items != null && i < items.size(); i++) {
-            OrganizationMemberDetailDTO other = items.get(i).getContactDTO();
-            if (other != null && other.getDetailId() != null && other.getDetailId().equals(contact.getDetailId())) {
+            if (isSameMember(items.get(i).getContactDTO(), contact)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Members match on equal detail ids; a null other never matches, nor does a null detail id on
+     * either side. The contact itself must not be null.
+     */
+    private static boolean isSameMember(OrganizationMemberDetailDTO other, OrganizationMemberDetailDTO contact) {
+        return other != null && other.getDetailId() != null && other.getDetailId().equals(contact.getDetailId());
     }
 
     /**
@@ -477,9 +481,8 @@
      */
     public static int indexOf1(OrganizationMemberDetailDTO contact, List<OrganizationMemberDetailDTO> contacts) {
         for (int i = 0; contact != null && contacts != null && i < contacts.size(); i++) {
-            OrganizationMemberDetailDTO other = contacts.get(i);
             // Null entries in contacts are stepped over rather than failing.
-            if (other != null && other.getDetailId() != null && other.getDetailId().equals(contact.getDetailId())) {
+            if (isSameMember(contacts.get(i), contact)) {
                 return i;
             }
         }
